Geometry made of parts reports its hits by an index counted across all the parts, but there is no way back. Code in the geometry package that holds such an index cannot learn which part it falls in or its index within that part without repeating the counting itself. The counting is already written out separately in searching, in both kinds of picking and in type iteration. We want a direct answer for any valid index, a clear out-of-range failure for any other, and one shared rule for the numbering. Existing search, picking and iteration results must stay the same.

The numbering rule of this class is simple: a primitive's index is the primitive count of all earlier parts plus its index in its own part. Every method that reports a hit applies the rule in one direction, from part to whole. Nothing offers the other direction to a caller, although an index in the whole is exactly what find and the two picking methods hand out.

The inverse does exist, but only buried in iteratePrimTypes. It subtracts each part's count from skip until skip is smaller than the current count, then starts that part at skip. The part and the local index are both known at that moment, and both are gone once the iterator is returned. Anyone else who needs them has to write the same loop again.

The forward direction is also repeated. find, pickBox and pickPoints each keep a local offset, and each adds getNumPrims(ALL_PRIMS) after handling a part. With the subtraction in iteratePrimTypes that makes four statements of one rule. A fifth copy for the lookup would be the easy route, but these copies are only right as long as they agree, so I would rather state the rule once and build the lookup on it.

The unit I want is a part together with the range it occupies: the part, its position in the list, the index of its first primitive and its primitive count. I call it PartSpan. It answers two small questions, where the range ends and what an index of the whole becomes inside the part. A bare pair of ints would leave callers guessing which number is which, and the picking methods need the start and the count anyway for PickUtil.subset.

A walk over the parts produces these spans one at a time. It could build a full list up front, but today iteratePrimTypes counts no part beyond the one that holds the offset, and picking can be cut short by an exception. Counting lazily keeps both of those cheap. A span is therefore made only when the walk reaches its part, and the running start lives in the iterator and nowhere else.

The lookup itself is the first span whose end lies beyond the index. That comparison matches the present one exactly: skip < n with skip equal to the offset minus the earlier counts is the same as the offset being smaller than start plus count. Because the comparison is strict, an empty part can never be chosen for a valid index, since its end equals its start and the walk has already passed every smaller index.

With parts of 6 and 4 primitives and offset 8, the present code sees that 8 is not below 6, lowers skip to 2, finds 2 below 4 and starts the second part at 2. Under the new code the spans run from 0 to 6 and from 6 to 10; 8 is not below 6 but is below 10, and 8 minus 6 gives 2. Iteration starts in the same place, and partAtPrim(8) now tells a caller the same thing: position 1, start 6, local index 2.

Counts of 3, 0 and 4 show the empty case. For index 3 the present loop brings skip to 0 after the first part, rejects the empty one because 0 is not below 0, and starts the third part at 0. The spans end at 3, 3 and 7, so index 3 lands in the third part with start 3 and local index 0. The two answers agree here as well.

Out-of-range indices need separate treatment. Today iteratePrimTypes(10) on parts of 6 and 4 returns an iterator with nothing in it, and a negative offset goes straight to the first part, which decides what to do with it. Iteration keeps both behaviours, so the shared search returns null past the end and does not judge negative values. partAtPrim has no sensible answer in either case, so it throws IndexOutOfBoundsException naming the index.

After the starting part, iteration must go on with the parts behind it. The present code gets this by sharing partIt with the setup loop. Drawing spans there would count every later part for no reason, so I take a list iterator positioned just after the found part, or at the end of the list if none was found. hasNext can keep its loop, but its comment about sharing partIt with the setup stops being true and has to say where the iterator now begins.

In find and the picking methods the arguments passed to each part keep their values; only their source changes. One small shift in order follows: a part is counted before it is searched, and in pickPoints before isects.validate() is called. If validation throws, one more count has been made than today. I assume getNumPrims is a plain query, which is probably so for every geometry, so neither hits nor their order should be affected. The whole-group box test still comes before any part is counted.

The lookup goes one level deep only. GeomGroup is one of the classes built on this one, so a part may itself be made of parts, and following it down to the innermost piece is tempting. But Mesh has its own getNumPrims and iteratePrimTypes, so its numbering may not be the plain sum of its parts; that still has to be checked before anyone uses the lookup on a mesh. A caller who wants to go deeper can ask the returned part in turn with the local index.

A span is a snapshot. It is true only while parts() gives the same parts in the same order with the same counts, which is the condition the class already states for comparing indices between calls. I do not store spans in the geometry, so there is nothing to go stale and no new serialised state. The lookup and the span type stay package-private, since the need lies with the geometry classes and widening access later is easier than narrowing it.

Tests should pin the agreement between the two directions. For parts of 3, 0 and 4 primitives, every index from 0 to 6 should resolve to a part whose start plus the local index gives the index back, with 2 and 3 on either side of the empty part. Indices -1 and 7 should throw, and so should index 0 when there are no parts. Iteration from each offset should give the tail of iteration from 0, including nothing at 7, and a hit reported by find should resolve to the part that produced it.

@@ -1,8 +1,9 @@
 /*
  * Joins parts by visiting them in order and numbering each part's primitives after those of the
  * parts before it. A primitive's index here is the primitive count of all earlier parts plus its
- * index in its own part. find, pickBox and pickPoints shift indices by that running offset, and
- * iteratePrimTypes skips whole parts to reach a start index. Every method calls parts() anew, so
+ * index in its own part. spans() is the one place that adds up those counts: find, pickBox and
+ * pickPoints take from it the shift of each part's indices, and iteratePrimTypes and partAtPrim
+ * use it to go back from an index to the part that holds it. Every method calls parts() anew, so
  * the offsets agree between calls only while parts() gives the same parts in the same order.
  */
 package melvotra.geometry.objs;
@@ -32,7 +33,68 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** @return the parts */
+	/** A part together with the range its primitives take in the numbering of the whole geometry. */
+	static final class PartSpan
+	{
+		final IGeom part;
+		/** position of the part among the parts */
+		final int partIx;
+		/** index in the whole geometry of the part's first primitive */
+		final int start;
+		/** number of primitives in the part, over all types */
+		final int numPrims;
+
+		PartSpan(IGeom part, int partIx, int start, int numPrims)
+		{
+			this.part = part;
+			this.partIx = partIx;
+			this.start = start;
+			this.numPrims = numPrims;
+		}
+
+		/** @return the index in the whole geometry just after the part's last primitive */
+		int end()
+		{
+			return start + numPrims;
+		}
+
+		/** @return the index within the part of a primitive given by its index in the whole geometry */
+		int toPart(int primIx)
+		{
+			return primIx - start;
+		}
+	}
+
+	/** Pairs each part with its range, adding up the primitive counts on the way. */
+	private static final class SpanIterator implements Iterator<PartSpan>
+	{
+		private final Iterator<? extends IGeom> d_parts;
+		private int d_partIx;
+		private int d_start;
+
+		SpanIterator(Iterator<? extends IGeom> parts)
+		{
+			d_parts = parts;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return d_parts.hasNext();
+		}
+
+		@Override
+		public PartSpan next()
+		{
+			IGeom g = d_parts.next();
+			PartSpan s = new PartSpan(g, d_partIx, d_start, g.getNumPrims(ALL_PRIMS));
+			d_partIx++;
+			d_start = s.end();
+			return s;
+		}
+	}
+
+	/** @return the parts, in the order in which their primitives are numbered */
 	abstract List<? extends IGeom> parts();
 
 	@Override
@@ -44,27 +106,32 @@
 		return n;
 	}
 
+	/**
+	 * Finds the part that holds a primitive, by the numbering that find and picking report. Goes one
+	 * level deep: the part may itself be made of parts.
+	 * 
+	 * @param primIx index of the primitive in this geometry, counted over all types
+	 * @return the part and its range; true only while parts() gives the same parts
+	 * @throws IndexOutOfBoundsException if no part holds such a primitive
+	 */
+	PartSpan partAtPrim(int primIx)
+	{
+		PartSpan s = primIx < 0 ? null : spanReaching(parts(), primIx);
+		if (s == null)
+			throw new IndexOutOfBoundsException("No primitive at index " + primIx);
+		return s;
+	}
+
 	@Override
 	public Iterator<Byte> iteratePrimTypes(int offset)
 	{
-		Iterator<? extends IGeom> partIt = parts().iterator();
-		// Skips whole parts until reaching the one that holds the offset; e.g. parts with 6 and 4
-		// primitives and offset 8 skip the first part (skip becomes 2) and start the second at its
-		// primitive 2.
-		int skip = offset;
-		Iterator<Byte> first = Collections.emptyIterator();
-		while (partIt.hasNext())
-		{
-			IGeom g = partIt.next();
-			int n = g.getNumPrims(ALL_PRIMS);
-			if (skip < n)
-			{
-				first = g.iteratePrimTypes(skip);
-				break;
-			}
-			skip -= n;
-		}
-		Iterator<Byte> start = first;
+		List<? extends IGeom> parts = parts();
+		// Starts in the part that holds the offset; e.g. parts with 6 and 4 primitives and offset 8
+		// start the second part at its primitive 2. Past the last primitive there is no such part.
+		PartSpan from = spanReaching(parts, offset);
+		Iterator<Byte> start = from == null ? Collections.emptyIterator()
+			: from.part.iteratePrimTypes(from.toPart(offset));
+		Iterator<? extends IGeom> partIt = parts.listIterator(from == null ? parts.size() : from.partIx + 1);
 		return new Iterator<Byte>()
 		{
 			private Iterator<Byte> d_cur = start;
@@ -73,8 +140,8 @@
 			public boolean hasNext()
 			{
 				// When the current iterator runs out, moves on to the next part, starting from its
-				// first primitive; empty parts are passed over. partIt is shared with the setup
-				// above, so this continues after the part that was started.
+				// first primitive; empty parts are passed over. partIt begins just after the part
+				// that was started.
 				while (!d_cur.hasNext() && partIt.hasNext())
 					d_cur = partIt.next().iteratePrimTypes(0);
 				return d_cur.hasNext();
@@ -90,6 +157,24 @@
 		};
 	}
 
+	/**
+	 * Walks parts in order together with their ranges. A part is counted only when the walk reaches
+	 * it, so a walk that stops early does not count the rest.
+	 */
+	private static Iterable<PartSpan> spans(List<? extends IGeom> parts)
+	{
+		return () -> new SpanIterator(parts.iterator());
+	}
+
+	/** @return the first part whose range ends after the index, or null if there is none */
+	private static PartSpan spanReaching(List<? extends IGeom> parts, int primIx)
+	{
+		for (PartSpan s : spans(parts))
+			if (primIx < s.end())
+				return s;
+		return null;
+	}
+
 	@Override
 	public AABox getBoundingBox(AABox box)
 	{
@@ -101,15 +186,10 @@
 	@Override
 	public void find(ITest<AABox> test, IResult<? super FoundPrimitive> result)
 	{
-		int offset = 0;
-		for (IGeom g : parts())
-		{
-			// A copy is needed because the lambda can only use an effectively final value; hits
-			// are shifted by the primitives of all earlier parts, counted over all types.
-			int off = offset;
-			g.find(test, (fp, c) -> result.mark(new FoundPrimitive(fp.prim, fp.primIx + off, fp.elements), c));
-			offset += g.getNumPrims(ALL_PRIMS);
-		}
+		// Hits are shifted by the primitives of all earlier parts, counted over all types.
+		for (PartSpan s : spans(parts()))
+			s.part.find(test,
+				(fp, c) -> result.mark(new FoundPrimitive(fp.prim, fp.primIx + s.start, fp.elements), c));
 	}
 
 	@Override
@@ -179,15 +259,11 @@
 		// part is visited.
 		if (!region.test(getBoundingBox(new AABox())).positive)
 			return;
-		int offset = 0;
-		for (IGeom g : parts())
-		{
-			int n = g.getNumPrims(ALL_PRIMS);
-			// Each part sees only its own slice of the face and edge visibility flags, and its
-			// hits are shifted to indices of this geometry.
-			g.pickBox(source, PickUtil.subset(visFaceEdges, offset, n), filter, region, PickUtil.offset(isects, offset));
-			offset += n;
-		}
+		// Each part sees only its own slice of the face and edge visibility flags, and its hits are
+		// shifted to indices of this geometry.
+		for (PartSpan s : spans(parts()))
+			s.part.pickBox(source, PickUtil.subset(visFaceEdges, s.start, s.numPrims), filter, region,
+				PickUtil.offset(isects, s.start));
 	}
 
 	@Override
@@ -196,14 +272,11 @@
 	{
 		if (tester != null && !tester.test(getBoundingBox(new AABox())).positive)
 			return;
-		int offset = 0;
-		for (IGeom g : parts())
+		for (PartSpan s : spans(parts()))
 		{
 			isects.validate();
-			int n = g.getNumPrims(ALL_PRIMS);
-			g.pickPoints(PickUtil.offset(isects, offset), filter, source, PickUtil.subset(visFaceEdges, offset, n), rayBegin,
-				rayDirN, maxDist, tester);
-			offset += n;
+			s.part.pickPoints(PickUtil.offset(isects, s.start), filter, source,
+				PickUtil.subset(visFaceEdges, s.start, s.numPrims), rayBegin, rayDirN, maxDist, tester);
 		}
 	}
 }
